After a successful validation the Migrate button stays usable, even if the user then picks another destination system or changes the remote HMC or remote user. Migration starts anyway, using mappings that validation produced for the earlier destination. Migrate should refuse to start when the destination differs from the last one validated successfully, and tell the user to validate again. An unchanged destination must migrate as it does today.

When validation finds no error, it enables `MIGRATE_BUTTON` and fills the panel beans from the returned property bean: the profile name, then the VSCSI and VLAN data. Nothing there records which destination those results belong to. `performMigration` in turn goes straight from its trace line to picking the migration type and collecting settings. So the results of one validation can be combined with a destination chosen afterwards, and neither place notices.

The smallest sound cure is to remember the destination at the point where validation succeeds and compare it when the user asks to migrate. I could disable the button as soon as a field changes, but that needs a change event from the panel, and I would have to check whether the panel sends one. I could also rerun validation silently on Migrate, but the user should see the new mappings before a partition moves. Refusing with a message keeps that decision with the user, and if they put the old destination back, Migrate works again without another validation.

A destination is more than the name in the combo box. The same system name under another remote HMC is a different target, so I compare three values: the selected system, the remote HMC and the remote user. The remote fields may be null at first and an empty string later, and both mean that nothing was entered, so I treat them as equal. The profile name, wait time and mappings stay out of the comparison, because they do not identify the destination and the user may have good reason to adjust them after validating.

Suppose validation succeeds for `SystemA` with both remote fields null, and the user then selects `SystemB` and presses Migrate. Today the migration type is worked out and the settings are collected with `SystemB` as the destination. With the check, the recorded value is `SystemA` plus two empty strings, the current one is `SystemB` plus two empty strings, the message box appears and the method returns before any setting is collected. If the user leaves `SystemA` selected and the remote HMC merely turns from null into an empty string, the two compare equal and migration proceeds as before.

Until a validation succeeds the recorded value is null, so a Migrate request arriving then is refused too. That fits the button being enabled only on success. A validation that fails leaves the earlier record alone, which is safe because the comparison still demands the destination that did pass. The early return sets no response itself, so I still have to check that `service` answers such a request with no action; it probably does. A test should pin down four cases: same destination proceeds, changed system is refused, changed remote HMC or user is refused, and null against empty counts as unchanged.

@@ -76,6 +76,11 @@
 	 * destination is not remote.
 	 */
 	private Vector localCecs;
+	/**
+	 * Destination settings of the last validation without error, or null before the first one;
+	 * performMigration refuses to start for any other destination.
+	 */
+	private Vector m_validatedDestination = null;
 
     private static final String OK_BUTTON = "OKButton";
 	/**
@@ -331,16 +336,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected destination system, remote HMC and remote user, in that order. A null
+	 * remote value is returned as an empty string, since both mean that nothing was entered.
+	 */
+	private Vector getDestinationSettings() {
+		String remoteHMC = m_validationPanelBean.getRemoteHMC();
+		String remoteUser = m_validationPanelBean.getRemoteUser();
+		Vector settings = new Vector();
+		settings.add(m_validationPanelBean.getDestCECComboBox());
+		settings.add(remoteHMC == null ? "" : remoteHMC);
+		settings.add(remoteUser == null ? "" : remoteUser);
+		return settings;
+	}
+
     /**
      * Collects the settings from the validation, MSP and shared pool beans into one vector via
      * getMigrationInfoVector and hands it to showStatusDialog. The type is 0 for an active and 2
      * for an inactive migration. Unlike validation, this call passes the shared pool name and id
-     * and the primary paging VIOS values.
+     * and the primary paging VIOS values. If the destination is not the one last validated, a
+     * message is shown instead and no migration starts.
      */
     private void performMigration(PanelTaskletRequest request,
 		PanelTaskletResponse response) throws TaskletException
 	{
 		debug("GOING to PERFORM migration task");
+		if (!getDestinationSettings().equals(m_validatedDestination)) {
+			debug("Destination differs from the validated one");
+			MessageText msgText = new MessageText(null,
+				"The destination has changed since the last successful validation. Validate again before migrating.",
+				null, null, " ");
+			showMessageBox(true, new LocalizableText("Validation Required"), msgText, 
+				MsgType.ERROR_MESSAGE, null);
+			return;
+		}
 		Vector val = (Vector) request.getData("HMCTaskletData_DataKey");
 		int migrationType = m_validationPanelBean.isActiveMigration() ? 0 : 2;
 	
@@ -513,6 +542,8 @@
 				// Validation supplies the profile name, which performMigration later reads back
 				// from this bean.
 				m_validationPanelBean.setProfileName(mpb.getNewProfName());
+				// The results below hold only for this destination.
+				m_validatedDestination = getDestinationSettings();
 				m_validationPanelBean.populateVSCSI(mpb);
 				m_vlanPanelBean.populateVLAN(mpb);
 				if (m_sharedPoolBean != null) {
